The five product lists read from rendered pages (search, category list and the three home lists) never tell the caller when the product data cannot be read. If the response has no `results` or `list`, or an item cannot be read, the JSON error is printed as a stack trace and the handler gets neither a success nor an error callback. The screen then waits for an answer that never comes. These failures should reach the caller as an error, with the same error title the other lists already use. Well-formed responses should be delivered exactly as today.

Every request method in this class routes `onFailure` to `handler.onError`. The map-based lists (`getInfo`, `getHomeTopInfo`, `getHomeListInfo`, `getClassfy`) also send `resources.getString(R.string.common_error_title)` to `onError` when their rows are null or empty. So in those paths the handler always hears back, either with data or with an error.

The five view-based methods work differently. `searchProductList`, `classfyList`, `getHomeListTodayNew`, `getHomeListChapeNew` and `getHomeListAllNew` each take the `productResults` block and its `response` object. Inside a `try`, they walk `response.results.list` as a `JSONArray` and build `Goods` from each entry. Their `catch (JSONException e)` blocks hold only `e.printStackTrace();`. The success callback is the last statement inside the `try`. If any `get` call throws, that callback is skipped and nothing else reaches the handler. The request counts as a success at the transport level, so `onFailure` never runs either. The caller gets no callback at all.

This is a real gap, not a theoretical one. `resp.get("results")` and `.get("list")` throw `JSONException` whenever the key is missing. The same goes for `s.get(i)` when the index is out of range and for `l.get(...)` when a key is absent. The `has()` checks guard only the field reads on each item, not the path down to the list. A page that renders without search results in the expected shape is enough to leave a list spinning forever.

The outcome I want: when that JSON walk fails, the handler receives `onError` with the common error title. That is the message the other lists use when they have nothing to show, so callers that already handle `onError` for those lists will treat this case the same way. I keep the stack trace, because it is the only diagnostic these paths produce today and dropping it would make real format problems harder to notice during development.

The same two statements are needed in five `catch` blocks. I put them in one small private method taking the `Resources`, the `CommodityGetHandler` and the exception, and call it from each block. The alternative is to inline `handler.onError(resources.getString(R.string.common_error_title));` five times, plus the comment explaining why, and that invites the copies to drift apart. A helper also keeps each `catch` at one line, matching how short they are now. I place the helper right after the constructor, outside the anonymous handlers, so it is plainly a method of the model and not of `CosmosHttpResponseHandler`. I give it a name unlikely to clash with anything the handler base class might declare. `resources` and `handler` are already final parameters in every one of these methods, so the anonymous classes can pass them on directly.

I also considered restructuring each method so the whole block lookup sits inside the `try`, or pulling the parsing into one shared routine. Either would touch far more of each method than this goal needs. It would also mix a behaviour change with a refactor of five near-identical bodies, which is better done on its own. The `//暂时不判断为空的情况` remark and the lookups before the `try` stay as they are. A missing block or a `totalPage` that is not an `Integer` would still surface as a runtime exception and not as a `JSONException`. That is a separate question, which I leave for later and which still has to be checked against how the base class reacts to exceptions thrown from `onSuccess`.

I need to rule out a double callback. A `JSONException` can only come from the JSON reads inside the loop or the list lookup, all of which run before the success call. `onSuccees` itself does not declare `JSONException`, so once it starts, the `catch` cannot be reached. The handler therefore gets exactly one of the two callbacks.

Partial lists are worth thinking about. If the third of five entries cannot be read, `datas` holds two `Goods` when the exception fires. Today those two are silently dropped along with everything else. After the change they are still dropped, and the caller gets the error instead. I prefer that to delivering a truncated list. For the paged methods, a short list next to a full `allPageNum` would mislead the caller about where paging stands. For the home lists, the `firstData` marker would otherwise point at a list that is silently incomplete.

Take a concrete search. `searchProductList` receives a `productResults` block whose `response` is `{}` and whose `totalPage` is `0`. Today `resp.get("results")` throws "No value for results", the stack trace prints, and neither `onSuccees` nor `onError` is called. With the new lines the stack trace still prints, and then `handler.onError` receives the `common_error_title` string. Now a well-formed response for `getHomeListTodayNew` with two entries in `results.list`. Both today and after the change it yields two `Goods` with `flag` 1 and `firstData` true then false, delivered through `onSuccees(datas)`. The helper is never reached.

The class header comment describes when the error title is sent to `onError`, so it has to mention the new case or it becomes incomplete. No other comment in these regions claims that failures are silent, so nothing else needs mending. Nothing in the request parameters, page names or the `Commodity` interface changes, and callers that already implement `onError` need no changes to benefit.

A test should pin down three things for each of the five methods. A response whose `response` lacks `results` produces exactly one `onError` call carrying the common error title and no `onSuccees`. A response whose `results` lacks `list` behaves the same way. A well-formed response still produces the same `Goods`, in the same order, through the same callback as before, including the page count for `searchProductList` and `classfyList` and the `flag` and `firstData` values for the three home lists.

@@ -5,8 +5,9 @@
  * into Bean, Advertisement, Goods, ClassfyList or Classfy objects, or hands the raw result
  * through, and reports them to the caller's CommodityGetHandler. Every request method routes
  * onFailure to handler.onError with the server's error message. Where a list result is null or
- * empty, the error title string from the passed Resources goes to onError instead. The class keeps
- * no state of its own, and cancelRequest only delegates to the base class.
+ * empty, the error title string from the passed Resources goes to onError instead, and the same
+ * title is reported when a rendered page's product list cannot be parsed. The class keeps no state
+ * of its own, and cancelRequest only delegates to the base class.
  */
 package com.lormenix.core.share.models.cosmos;
 
@@ -52,6 +53,16 @@
      */
     public CosmosCommodityImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * Reports a product list that could not be read from a rendered page. The stack trace is still
+     * printed, and the handler then gets the same error title the other lists use when they have
+     * nothing to show, so such a request never ends without a callback.
+     */
+    private void reportUnreadableProducts(Resources resources, CommodityGetHandler handler, JSONException e) {
+        e.printStackTrace();
+        handler.onError(resources.getString(R.string.common_error_title));
     }
 
 
@@ -271,7 +282,9 @@
                     // caller can decide whether to request another page.
                     handler.onSuccees(datas, allPageNum);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A response that cannot be walked reaches the caller as an error; goods read
+                    // before the failure are not delivered.
+                    reportUnreadableProducts(resources, handler, e);
                 }
             }
 
@@ -389,7 +402,7 @@
                     // Same two-argument callback as the search path.
                     handler.onSuccees(datas, allPageNum);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportUnreadableProducts(resources, handler, e);
                 }
             }
 
@@ -517,7 +530,7 @@
                     // lists.
                     handler.onSuccees(datas);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportUnreadableProducts(resources, handler, e);
                 }
             }
 
@@ -572,7 +585,7 @@
                     }
                     handler.onSuccees(datas);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportUnreadableProducts(resources, handler, e);
                 }
             }
 
@@ -625,7 +638,7 @@
                     // Single-list callback with no page count, as in the other two home lists.
                     handler.onSuccees(datas);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportUnreadableProducts(resources, handler, e);
                 }
             }
 
